In the Satna transfer worker thread, the reply status is handled by a long if/else-if chain. Every branch calls `SatnaTransfer.response.getStatus()` again and compares it with one literal. The chain is hard to scan. Adding a status means copying the same lookup once more. Nothing stops the same code from being listed twice, and the "04"/"06" pair needs a clumsy three-line comment.

The status should be read once and dispatched in a single readable construct. Every status must still post exactly the same UI runnable as today, and unknown statuses must still end up in the existing error handling.

Today, once a reply arrives and `Inproc` is set, the worker picks a UI runnable by walking a chain of `if`/`else if` tests. Each test is `SatnaTransfer.response.getStatus().equals("…")` for one code. The codes are "00", "03", "01", "02", "05", "06" or "04", "07", "08", "11" and "09". The final `else` throws "Unexpected Response !!!", which the surrounding `catch` turns into `SmsLoadingWaitErrorRunnable`. The "00" branch is the large one: it decrypts the body, parses an `OtherAccount`, and picks `$11$2`, `$11$3` or `$11$4`. The others each post a single runnable.

The weakness is duplication, not behaviour. The same lookup through the static field appears about a dozen times. The braces and `else if` scaffolding take more lines than the actions. Adding or moving a code means copying the lookup again, and a repeated code would compile without complaint. `response` is a static that another thread probably writes, and `getStatus()` is probably a plain getter. Reading it once also makes the dispatch depend on a single snapshot of the status instead of up to eleven separate reads.

My plan is to read the status into a local `status` right after `Inproc` is set, then replace the chain with a `switch` on that string. The code's own shape suggests a simpler option: keep the chain and only swap each condition for `status.equals(...)`. That removes the repeated lookup but keeps all the scaffolding and still allows duplicate codes. A string `switch` lists each code as a label, rejects duplicate labels at compile time, and lets "06" and "04" share a body naturally. That removes the awkward split comment. String switches are a compile-time feature of the language level the project already needs for this kind of code, so no runtime support is involved.

To keep the "00" body as it is, I give that case its own brace block and end it with `break`. The case labels sit at the indentation the `if` had, with statements one level deeper, so the decrypt and parse lines need no reindenting. Every other case posts its runnable and breaks. The `default` label keeps the throw, and its comment now says "any other status" instead of "not listed above". The comment explaining that `Inproc` is set first stays true, because the local is read after it.

The main edge case is fall-through: a missing `break` would post two runnables for one reply, so every case must end in `break` or `throw`. A null status behaves as before. Today the first `.equals("00")` call on a null would throw a NullPointerException. Now the `switch` on a null string throws the same exception. Either way the `catch` posts `SmsLoadingWaitErrorRunnable` and the `finally` still clears `isTouched`, dismisses the dialog and releases the wake lock. Matching is still exact and case-sensitive, just as `String.equals` was.

Nothing outside this block changes. The runnable classes keep their constructors. `SmsApplicationErrorRunnable`, for instance, still receives this `SatnaTransfer$11` instance through `this`, so its constructor taking the thread keeps working. The timeout handling, the loop condition and the post-loop `smsTimeOut <= -200` check are untouched.

Two example inputs show the result. For a reply with status "04", the current code calls `getStatus()` seven times: for "00", "03", "01", "02", "05", "06" and then "04". It then posts `SatnaTransfer$11$9`. The new code calls it once, lands on `case "04"` and posts `SatnaTransfer$11$9`. For a reply with status "12", the current code makes eleven comparisons, throws "Unexpected Response !!!", and the catch posts `SmsLoadingWaitErrorRunnable`. The new code makes one read, reaches `default`, throws the same exception and ends in the same runnable.

A test should feed each known code through the loop and check that exactly one runnable of the expected class is posted, with "04" and "06" both giving `$11$9`. It should also cover an unknown code and a null status, checking that each yields `SmsLoadingWaitErrorRunnable` with the wake lock released. Finally, for "00" replies, the three error-code outcomes should still map to `$11$2`, `$11$3` and `$11$4`.

@@ -70,7 +70,10 @@
 						// Set before the reply is handled, so the while test fails on the next
 						// pass and this reply is handled only once.
 						transfer.Inproc = true;
-						if (SatnaTransfer.response.getStatus().equals("00"))
+						final String status = SatnaTransfer.response.getStatus();
+						switch (status)
+						{
+						case "00":
 						{
 							// A status 00 body is AES-decrypted with the stored key's bytes and
 							// mapped onto OtherAccount; a body that does not parse throws and ends
@@ -99,49 +102,38 @@
 								transfer
 										.runOnUiThread(new SatnaTransfer$11$4(this, myOtherAccount));
 							}
+							break;
 						}
-						else if (SatnaTransfer.response.getStatus().equals("03"))
-						{ // GPRS Service not Accessible
+						case "03": // GPRS Service not Accessible
 							transfer.runOnUiThread(new SatnaTransfer$11$5(this));
-						}
-						else if (SatnaTransfer.response.getStatus().equals("01"))
-						{
+							break;
+						case "01":
 							transfer.runOnUiThread(new SatnaTransfer$11$6(this));
-						}
-						else if (SatnaTransfer.response.getStatus().equals("02"))
-						{
+							break;
+						case "02":
 							transfer.runOnUiThread(new SatnaTransfer$11$7(this));
-						}
-						else if (SatnaTransfer.response.getStatus().equals("05"))
-						{ // Error in Server Data Base
+							break;
+						case "05": // Error in Server Data Base
 							transfer.runOnUiThread(new SatnaTransfer$11$8(this));
-						}
-						else if (SatnaTransfer.response.getStatus().equals("06")
-								|| SatnaTransfer.response.getStatus().equals("04"))
-						{ // Invalid
-							// Parameter
-							// Error
+							break;
+						case "06":
+						case "04": // Invalid Parameter Error
 							transfer.runOnUiThread(new SatnaTransfer$11$9(this));
-						}
-						else if (SatnaTransfer.response.getStatus().equals("07"))
-						{
+							break;
+						case "07":
 							transfer.runOnUiThread(new SmsApplicationErrorRunnable(this));
-						}
-						else if (SatnaTransfer.response.getStatus().equals("08"))
-						{
+							break;
+						case "08":
 							transfer.runOnUiThread(new SmsServiceStoppedRunnable(this));
-						}
-						else if (SatnaTransfer.response.getStatus().equals("11"))
-						{
+							break;
+						case "11":
 							transfer.runOnUiThread(new SmsTimeOutRunnable(this));
-						}
-						else if (SatnaTransfer.response.getStatus().equals("09"))
-						{
+							break;
+						case "09":
 							transfer.runOnUiThread(new SmsUnknownErrorRunnable(this));
-						}
-						else
-						{
-							// Any status not listed above throws, and the catch turns that into
+							break;
+						default:
+							// Any other status throws, and the catch turns that into
 							// SmsLoadingWaitErrorRunnable.
 							throw new Exception("Unexpected Response !!!");
 						}
